The personalization object for a hardware element remembers the filter of the system status table, but not how that table is sorted. Other tables, such as the user group table, keep both sort column and direction. A user who sorts system status therefore has a choice that cannot be saved and restored with the rest of the settings. Let the object hold the system status sort type and sort order, write them with its content and read them back. Content saved earlier must still load, and all existing saved values must keep their names and meaning.

The system status table is only half covered here. Its filter has everything it needs: a tag, a field, an accessor pair, a line that writes it and a line that reads it back. Right after it, in the fields, the accessors, the writing and the reading, comes the user group table, which has a sort type and a sort order as well. For system status there is nowhere to put either value, so even a caller that knows the current sort has nothing to hand it to.

The cause is simply missing state, not a fault in the saving or loading. The content consists of one named attribute per setting, and a setting without an attribute is lost. Take a user who filters the table by "ACTIVE" and sorts by a column identified as "CPU" in order "DESC" (strings I pick for illustration). Today the content gets FilterStringSystemStatus with "ACTIVE", then goes straight on to the user group sort, and "CPU" and "DESC" appear nowhere. With the new state set, the same content also carries SortTypeSystemStatus with "CPU" and SortOrderSystemStatus with "DESC", and reading it returns all three.

I keep type and order as two separate strings. Folding them into one value such as "CPU,DESC" would save an attribute, but it would need a separator and parsing rules that no neighbouring setting has. The main frame also takes sort type and sort order from this object as two values when it sets the current sort of the network, prototype and DASD views, so a matching pair is what a caller would expect for this table too. The names follow the same pattern: getSystemStatusSortType and getSystemStatusSortOrder, with setters to match.

I also leave the values unchecked. The user group setter stores whatever string it receives, and the system status filter does the same. Which column identifiers are valid is the table's knowledge, and a list of them here would go stale as soon as a column is added. A stale identifier from an old save is therefore passed on as it stands, as it is for the other tables.

Compatibility with saved data is what I care about most. The two attributes have names of their own, so nothing already stored is renamed or reinterpreted, and the existing reads keep their tags. Content saved earlier has FilterStringSystemStatus but neither new attribute. Loading it gives the same filter as now, and the two sort fields take whatever getAttr returns for an absent attribute, which is probably null. That would also be their state in a fresh object, because the fields have no initial value, so a caller can treat both cases as "no sort saved".

The other direction matters as well. If nobody sets a system status sort, both getters return null and addAttr receives null for the two tags. The filter field next to them also starts without a value and goes through the same call, so this asks nothing new of addAttr. An older client that reads newer content should pass over the extra attributes, since reading is by name, though I would still confirm that against a mixed installation.

This change gives the setting a home but does not alter the screen by itself. The code that collects and applies the system status view's state still has to call the new accessors, probably beside the place where it handles that table's filter. Until then the values stay unset and users see the same behaviour as today, so the two steps can safely land separately.

A test should set the filter, sort type and sort order to three different strings, create the content, parse it into a second object and compare all three, which would catch swapped tags. It should give the user group sort different values in the same run, to prove the two tables do not share an attribute. A last case should parse content without the new attributes and check that the filter still arrives and that no sort is reported.

@@ -58,6 +58,16 @@
 	public static final String PROPERTY_FILTER_STRING_SYSTEM_STATUS = "FilterStringSystemStatus";
 
 	/**
+	 * Tag for the sort type of the system status table
+	 */
+	public static final String PROPERTY_SORT_TYPE_SYSTEM_STATUS = "SortTypeSystemStatus";
+
+	/**
+	 * Tag for the sort order of the system status table
+	 */
+	public static final String PROPERTY_SORT_ORDER_SYSTEM_STATUS = "SortOrderSystemStatus";
+
+	/**
 	 * Tag for the selected GroupBy index
 	 */
 	public static final String PROPERTY_SELECTED_GROUP_BY_INDEX = "SelectedGroupByIndex";
@@ -209,6 +219,16 @@
 
 	/** system status table filter  */
 	private String SystemStatusFilterString;
+
+	/**
+	 * System status table sort type
+	 */
+	private String SystemStatusSortType;
+
+	/**
+	 * System status table sort order
+	 */
+	private String SystemStatusSortOrder;
 
 	/**
 	 * User group table sort type
@@ -371,6 +391,8 @@
         doc.addAttr(PROPERTY_FILTER_STRING_DASD_GROUP, getDasdGroupFilterString());
         doc.addAttr(PROPERTY_FILTER_STRING_DASD_VOLUME, getDasdVolumeFilterString());
 		doc.addAttr(PROPERTY_FILTER_STRING_SYSTEM_STATUS, getSystemStatusFilterString());
+		doc.addAttr(PROPERTY_SORT_TYPE_SYSTEM_STATUS, getSystemStatusSortType());
+		doc.addAttr(PROPERTY_SORT_ORDER_SYSTEM_STATUS, getSystemStatusSortOrder());
 		doc.addAttr(PROPERTY_SORT_TYPE_USER_GROUPS, getUserGroupSortType());
 		doc.addAttr(PROPERTY_SORT_ORDER_USER_GROUPS, getUserGroupSortOrder());
 		doc.addAttr(PROPERTY_SORT_TYPE_USERS, getUserSortType());
@@ -456,6 +478,9 @@
             setDasdGroupFilterString(doc.getAttr(PROPERTY_FILTER_STRING_DASD_GROUP));
             setDasdVolumeFilterString(doc.getAttr(PROPERTY_FILTER_STRING_DASD_VOLUME));
 			setSystemStatusFilterString(doc.getAttr(PROPERTY_FILTER_STRING_SYSTEM_STATUS));
+			// Content saved before these two attributes existed simply does not contain them.
+			setSystemStatusSortType(doc.getAttr(PROPERTY_SORT_TYPE_SYSTEM_STATUS));
+			setSystemStatusSortOrder(doc.getAttr(PROPERTY_SORT_ORDER_SYSTEM_STATUS));
 			setUserGroupSortType(doc.getAttr(PROPERTY_SORT_TYPE_USER_GROUPS));
 			setUserGroupSortOrder(doc.getAttr(PROPERTY_SORT_ORDER_USER_GROUPS));
 			setUserSortType(doc.getAttr(PROPERTY_SORT_TYPE_USERS));
@@ -716,6 +741,40 @@
     {
         this.SystemStatusFilterString = newFilterString;
     }
+
+    /**
+     * @return system status table sort type
+     */
+    public String getSystemStatusSortType()
+    {
+        return SystemStatusSortType;
+    }
+
+    /**
+     * Sets the sort type to be saved.
+     * @param newSortType
+     */
+    public void setSystemStatusSortType(String newSortType)
+    {
+        this.SystemStatusSortType = newSortType;
+    }
+
+    /**
+     * @return system status table sort order
+     */
+    public String getSystemStatusSortOrder()
+    {
+        return SystemStatusSortOrder;
+    }
+
+    /**
+     * Sets the sort order to be saved.
+     * @param newSortOrder
+     */
+    public void setSystemStatusSortOrder(String newSortOrder)
+    {
+        this.SystemStatusSortOrder = newSortOrder;
+    }
     
 	/**
      * @return user group table sort type
